In the scenic spot pictures screen, tab selection and tab reselection each carry their own copy of the rule for scrolling the picture list, and only one copy explains why dragging suppresses it. Keep that rule in one place so the two cannot drift apart, with scrolling behaviour unchanged.

Both onTabSelected and onTabReselected return when isScrolling is true, and otherwise call smoothScrollToPosition with tab?.position ?: 0. The bodies are identical, but only the first explains the guard. Someone changing the scroll target or the guard has to notice the second copy, and if the guard were lost there, the list could start a smooth scroll against the user's drag. That risk is real because the scroll listener calls select() while the user drags, and selecting a tab that is already selected arrives as a reselection.

I want a private scrollToTab in the activity that holds the guard, its explanation and the scroll call, with both callbacks delegating to it. Having onTabReselected call onTabSelected would be shorter, but it would tie reselection to anything later added for a genuine selection. A named function states what the two events share and leaves each callback free to grow. The comment about a fling leaving tab 2 selected belongs to reselection only, so it stays there.

The parameter has to stay nullable because the callbacks receive TabLayout.Tab?, and a null tab must still lead to position 0. With isScrolling false, tapping the tab at position 2 calls smoothScrollToPosition(2) today, whether it is a selection or a reselection, and it does the same through scrollToTab. With isScrolling true and item 3 first visible, select() on tab 3 reaches one of the callbacks, which returns without scrolling; afterwards the callback calls scrollToTab, which returns at the same check.

The comment in the scroll listener says that onTabSelected returns early, and it should name scrollToTab once the guard lives there. A test should pin down four cases: selection and reselection each scroll to the tab's position when the list is not being dragged, and neither starts a scroll during a drag. The activity is already launched under Robolectric in a test, so these cases can probably be added there.

@@ -107,10 +107,7 @@
         }
         this.mDataBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // While the user drags, the scroll listener selects tabs itself; returning here
-                // stops that selection from starting a smooth scroll against the drag.
-                if (isScrolling) return
-                mDataBind.picturesRecyclerView.smoothScrollToPosition(tab?.position ?: 0)
+                scrollToTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -119,8 +116,7 @@
             // For example, tab 2 stays selected after a fling carries the list on, since settling
             // does not update tabs; reselecting it scrolls back to item 2.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (isScrolling) return
-                mDataBind.picturesRecyclerView.smoothScrollToPosition(tab?.position ?: 0)
+                scrollToTab(tab)
             }
         })
         val tabLayout = this.mDataBind.tabLayout
@@ -131,6 +127,14 @@
             tab.text = it
             tabLayout.addTab(tab)
         }
+    }
+
+    // Shared by tab selection and reselection; a null tab scrolls to the first item.
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        // While the user drags, the scroll listener selects tabs itself; returning here
+        // stops that selection from starting a smooth scroll against the drag.
+        if (isScrolling) return
+        mDataBind.picturesRecyclerView.smoothScrollToPosition(tab?.position ?: 0)
     }
 
     private fun observeViewModel() {
@@ -181,7 +185,7 @@
                 // Keep the selected tab in step with the list while the user drags it
                 if (isScrolling) {
                     // For example, dragging until item 3 is first visible selects tab 3, and
-                    // onTabSelected then returns early; an empty list gives -1, for which getTabAt
+                    // scrollToTab then returns early; an empty list gives -1, for which getTabAt
                     // returns null.
                     mDataBind.tabLayout.getTabAt(firstVisibleItem)?.select()
                 }
